The search can be bounded by a total number of restarts, by time or by clique size, but not by lack of progress. When the best clique turns up in the first few restarts, every remaining restart still runs even though none improves the result. Callers should be able to say how many consecutive restarts may pass without a larger clique before the search gives up. Ending that way should report the same cause as running out of restarts. The limit must be off unless set, so existing callers get exactly the results they get today.

The loop in search has three ways to end: bestSize reaches maxSize, restart reaches maxRestartCount, or the clock reaches maxTime. None of them looks at whether the recent rounds achieved anything. Before the mapping step, the best clique is replaced only when size is strictly greater than bestSize, and the moment at which that happens is not remembered anywhere, so the loop cannot distinguish a search that is still growing from one that has gone flat.

The total restart limit is a poor substitute. A low value cuts off graphs where larger cliques keep appearing late, while a high value makes easy graphs pay for hundreds of idle rounds. A time limit has the same weakness and also makes the stopping point depend on the machine. What is wanted is a bound that renews itself each time the search makes progress, which is a different quantity from either of these.

I keep one extra local, lastGain, holding the value of restart when the best clique last grew. The length of the current dry spell is then restart minus lastGain. A separate counter, incremented on every failed round and reset on success, would work too, but it needs a second branch beside the size comparison and could drift away from restart. The subtraction relies on a counter the loop already maintains, and it cannot go negative because lastGain is only ever assigned from restart.

Take a restart limit of 1000 and a run whose last improvement comes at restart 3. Today the loop goes on until restart is 1000, so 1001 local searches are made, 997 of them after the final gain. With a stall limit of 50, restart minus lastGain reaches 50 at restart 53, and the search ends after 54 local searches with the same best clique going into the mapping step. If instead a larger clique appears at restart 40, lastGain moves to 40 and the earliest stall stop becomes restart 90, so a search that is still productive is not cut short.

The setting follows the convention of its neighbours: negative means no limit and becomes Integer.MAX_VALUE inside search. With that value the stall test can hold only when restart itself is Integer.MAX_VALUE, and by then the restart limit holds as well, since it is never larger. The default of -1 therefore changes nothing for existing callers. Zero is meaningful too: restart minus lastGain is 0 after the first local search, so the search stops there, which matches what a restart limit of zero already does.

For the reported cause I choose FINISHED. TerminationCause is shared beyond this class, and a new constant would probably force decisions on code that handles the existing ones. A stall is also a matter of restarts being used up, only counted differently. I compute the combined condition once, as restartsSpent, and use it both to leave the loop and to choose the return value. If only the outer condition knew about the stall, a stalled search would fall through to TIME_LIMIT, which would be plainly wrong when no time limit is set.

The order of the checks stays as it is. Reaching the size limit still gives OPTIMAL even if the stall limit is hit in the same round, and a stall coinciding with the deadline gives FINISHED, just as the restart limit does now. The align step still runs before the cause is decided, so a stalled search gets its mapping optimized like any other. The comment on search describes when FINISHED is returned, so it has to mention the new reason.

MaxCliqueMcs configures this class through its setters and reads the cause from search, so one more optional setter leaves it untouched. Tests should pin down that a fixed seed without the new limit gives the same clique and cause as before, that zero stops with FINISHED when the size limit is not met, and that a small limit on a graph with no larger clique to find returns FINISHED rather than TIME_LIMIT. A case where a gain arrives in the middle of a run would confirm that the allowance starts afresh.

@@ -32,6 +32,13 @@
     private int restartLimit = 1000;
 
     /**
+     * Restarts in a row that may pass without a larger best clique before search stops and reports
+     * FINISHED; negative means no limit. Unlike restartLimit, the count begins again each time a
+     * larger clique is found.
+     */
+    private int stallLimit = -1;
+
+    /**
      * Milliseconds from the start of search; negative means none. It is checked only between local
      * searches, so one pass can run past it.
      */
@@ -73,6 +80,14 @@
 
     void setRestartCountLimit(int limit) {
         restartLimit = limit;
+    }
+
+    /**
+     * Zero stops after the first local search. The restart, time and size limits still apply, and
+     * whichever is reached first ends the search.
+     */
+    void setStallLimit(int limit) {
+        stallLimit = limit;
     }
 
     void setTimeLimit(long limit) {
@@ -419,8 +434,9 @@
     }
 
     /**
-     * Returns OPTIMAL when the size limit is reached, FINISHED when restarts run out and
-     * TIME_LIMIT otherwise, tested in that order; bestClique holds the result.
+     * Returns OPTIMAL when the size limit is reached, FINISHED when restarts run out or too many in
+     * a row bring no larger clique, and TIME_LIMIT otherwise, tested in that order; bestClique
+     * holds the result.
      */
     TerminationCause search() {
         int n = igr.length;
@@ -456,7 +472,12 @@
         int maxRestartCount = restartLimit >= 0 ? restartLimit : Integer.MAX_VALUE;
         long maxTime = timeLimit >= 0 ? System.currentTimeMillis() + timeLimit : Long.MAX_VALUE;
 
+        int maxStall = stallLimit >= 0 ? stallLimit : Integer.MAX_VALUE;
+
         int restart = 0;
+        // Value of restart when the best clique last grew, so restart - lastGain is the number of
+        // restarts since then that brought nothing larger.
+        int lastGain = 0;
         int[] restartNodes = new int[n];
 
         // Seeds the first pass with the lowest-penalty node, the first index on ties.
@@ -480,10 +501,14 @@
             if (size > bestSize) {
                 System.arraycopy(clique, 0, bestClique, 0, clique.length);
                 bestSize = size;
+                lastGain = restart;
             }
 
             updatePenalties();
-            if (bestSize >= maxSize || restart >= maxRestartCount || System.currentTimeMillis() >= maxTime) {
+            // Covers both the total number of restarts and the number since the last gain; either
+            // one ends the search as FINISHED.
+            boolean restartsSpent = restart >= maxRestartCount || restart - lastGain >= maxStall;
+            if (bestSize >= maxSize || restartsSpent || System.currentTimeMillis() >= maxTime) {
                 if (align) {
                     penalty = origPenalty;
                     optimizeMapping();
@@ -491,7 +516,7 @@
                 if (bestSize >= maxSize) {
                     return TerminationCause.OPTIMAL;
                 }
-                if (restart >= maxRestartCount) {
+                if (restartsSpent) {
                     return TerminationCause.FINISHED;
                 }
                 return TerminationCause.TIME_LIMIT;
